Deposit cards show the remaining limit and the used share of the limit as they stand before the deposit. The amount the user is entering reaches only the disclaimer, so the limit text and the progress stay the same whatever is typed. Callers should be able to ask, for a whole deposit option and for a saved instrument, that both values reflect the limit as it would be after the entered amount. The limit must never be shown below zero. An amount that is empty, unreadable or not positive changes nothing. Callers that do not ask keep today's output.

Both public mapping functions already receive the amount that the user is entering, but neither of them uses it for the limit figures. In mapDepositOption the limit text is built from depositOption.remainingLimits.one, and the percentage is built from that same value and depositOption.totalLimits.one. The comment above the function says it outright: amount is used only by the disclaimer mapper. mapDepositInstrument has the same shape, with the instrument's own limit entries in place of the option's.

The consequence is a card that cannot answer the question a user has while typing an amount, which is how much of the limit will be left afterwards. The disclaimer can react to the amount, while the progress and the text beside it describe the state before the deposit. Nothing is miscalculated today. The mapper simply offers no way to ask for the other view, although it holds every value that this view needs.

I want this to be something the caller requests. The setup presenter calls mapDepositInstrument with the instrument, the option and the amount as positional arguments, and it calls mapDepositOption with the option and the amount. Those calls must keep compiling and must keep producing the same cards. A trailing Boolean parameter, deductAmountFromLimit, that defaults to false does both, because the existing positional arguments keep their places and the default leads to the present values.

Switching the behaviour on whenever amount is non-empty would be shorter, but it would be wrong here. The presenter already passes an amount for the sake of the disclaimer, so its cards would change without anyone having chosen that. An explicit flag keeps the two uses of amount separate: the disclaimer always receives it, and the limit figures take it into account only on request.

The calculation belongs in this mapper rather than in DepositLimitsMapper. The two calls made on that class take finished numbers, a currency with a remaining limit in one case and a remaining limit with a total in the other. If I compute the adjusted remaining limit first and hand it to both calls, they need no change at all. It also means that the text and the percentage come from one local value, so they cannot describe different states.

For the same reason I prefer one private helper, resolveRemainingLimit, to repeating the subtraction in each path. The option path and the instrument path differ only in where the limits come from, so the helper takes the remaining limit, the total limit, the amount and the flag. Each path passes its own entries. The rules for odd input then live in one place, and the two kinds of card cannot drift apart.

Take an option with a remaining limit of 200, a total limit of 500 and an amount of "50". Under the present lines formatRemainingLimit receives 200 and getUsedPercent receives 200 and 500, exactly as it would with no amount. With the flag set, formatRemainingLimit receives 150 and getUsedPercent receives 150 and 500. If getUsedPercent computes the used share as its name suggests, the figure probably moves from 60 to 70 percent.

Now take the same limits with an amount of "350". The plain difference is -150, and a negative remaining limit makes no sense on a card. It could also push the percentage above one hundred. The helper therefore stops at BigDecimal.ZERO, so the two calls receive 0, and 0 with 500. Whether such an amount is acceptable is still a matter for the disclaimer, which gets the original "350" and not any adjusted number.

The amount is a String, and in mapDepositInstrument it defaults to an empty one, so parsing has to tolerate text that is not a number. I trim it and use toBigDecimalOrNull, which gives null for an empty string and for something like "abc". In that case the helper returns the remaining limit unchanged. Zero and negative amounts are treated the same way, because subtracting a negative amount would make the remaining limit grow. A half-typed value must not break the card or distort it.

One limitation follows from that parser: it accepts a dot as the decimal separator, and a value such as "10,50" yields null. The card then shows the limit before the deposit, which is the safe outcome. I do not want to guess whether a comma separates decimals or thousands, since a wrong guess would show a wrong limit. It still has to be checked that screens that set the flag pass the amount in plain decimal form.

A total limit of zero needs its own rule. The header comment says that progress is shown only when the total limit is nonzero, so a zero total probably stands for an entry without a limit to track. Deducting from the remaining entry there would produce a meaningless number in the text, so the helper returns the entry as it is. It does the same when the remaining limit is already zero or below, since nothing is left to deduct from, and the card then shows what it shows today.

The limits are formatted in the currency of the maximum amount, and the subtraction assumes that the entered amount is in that currency too. The amount arrives without any currency, so the mapper cannot verify this itself. It probably holds, because the amount is entered for that very option, but a caller has to be sure of it before setting the flag. I state this in the comments of both public functions, where someone choosing the flag will read it.

Several comments have to move with the code. The statement that amount is used only by the disclaimer mapper becomes false, and so does the one saying that the amount and the gambling purpose both go only to the instrument disclaimer. The summary at the top of the file should mention the optional deduction as well. The gambling purpose itself still goes only to the disclaimer, so that part of the statement stays, in a narrower form.

Tests should pin down the arguments passed to formatRemainingLimit and getUsedPercent, for both paths. With the flag left out and an amount of "50", both must receive the untouched 200. With the flag set, "50" must give 150, "200" must give a value that compares equal to zero, and "350" must give zero. The inputs "", "abc", "0" and "-5" must leave 200 in place, and so must a total limit of zero. Each case should also check that the disclaimer mapper receives the amount exactly as the caller passed it.

@@ -2,7 +2,9 @@
  * Builds PaymentMethodUiModel entries for deposits, either for a whole DepositOption or for a
  * saved DepositInstrument under an option. Both paths follow the same steps. The icon comes from
  * the option type and the session phone number. The remaining-limit text and the used percentage
- * come from the first remaining and total limit entries. A disclaimer comes from DisclaimerMapper,
+ * come from the first remaining and total limit entries. On request, the entered amount is taken
+ * off the remaining entry first, so that both describe the limit as it would be after the deposit.
+ * A disclaimer comes from DisclaimerMapper,
  * and the fee label prefers a fee configuration over a plain fee and unit. An entry is enabled
  * unless its disclaimer is non-empty and of ERROR type, and it shows progress only when the total
  * limit is nonzero. The instrument path additionally sets the instrument id, option type, purpose
@@ -46,12 +48,15 @@
 ) {
 
     /**
-     * amount is used only by the disclaimer mapper. The title is the string resource that
-     * DepositOptionNameMapper2 picks for the option type.
+     * amount always goes to the disclaimer mapper. With deductAmountFromLimit it is also taken off
+     * the remaining limit, so that the limit text and the percentage show the state after the
+     * deposit; amount must then be in the currency of the option's maxAmount. The title is the
+     * string resource that DepositOptionNameMapper2 picks for the option type.
      */
     fun mapDepositOption(
         depositOption: DepositOption,
-        amount: String
+        amount: String,
+        deductAmountFromLimit: Boolean = false
     ): PaymentMethodUiModel {
         val itemIconId =
             getDepositOptionIcon(
@@ -59,17 +64,23 @@
                 sessionStorage.getPhoneNumber()
             )
         val title = resources.getString(depositOptionTypeNameMapper.getDepositOptionNameRes(depositOption.type))
-        // Only the currency of maxAmount is used, to format the remaining limit held in
-        // remainingLimits.one.
+        // Only the currency of maxAmount is used, to format the remaining limit.
         val instrumentLimit = depositOption.maxAmount
+        // The text and the percentage share this value, so they always describe the same state.
+        val remainingLimit = resolveRemainingLimit(
+            remainingLimit = depositOption.remainingLimits.one,
+            totalLimit = depositOption.totalLimits.one,
+            amount = amount,
+            deductAmountFromLimit = deductAmountFromLimit
+        )
         val progressMessage = depositInstrumentLimitsMapper.formatRemainingLimit(
             currency = instrumentLimit.currency,
-            remainingLimit = depositOption.remainingLimits.one
+            remainingLimit = remainingLimit
         )
         // Remaining comes before total in the arguments, so swapping them would invert the
         // percentage.
         val percentLimit = depositInstrumentLimitsMapper.getUsedPercent(
-            depositOption.remainingLimits.one, depositOption.totalLimits.one
+            remainingLimit, depositOption.totalLimits.one
         )
         val disclaimerModel =
             disclaimerMapper.mapDepositOptionDisclaimer(depositOption, amount)
@@ -107,14 +118,18 @@
     }
 
     /**
-     * With the defaults, amount is an empty string and the gambling purpose is null. Both go only
-     * to the instrument disclaimer.
+     * With the defaults, amount is an empty string and the gambling purpose is null. Both go to
+     * the instrument disclaimer, and the gambling purpose is used nowhere else. With
+     * deductAmountFromLimit, amount is also taken off the instrument's remaining limit, so that
+     * the limit text and the percentage show the state after the deposit; amount must then be in
+     * the currency of instrumentMaxAmount.
      */
     fun mapDepositInstrument(
         depositInstrument: DepositInstrument,
         depositOption: DepositOption,
         amount: String = "",
-        isGamblingPurpose: Boolean? = null
+        isGamblingPurpose: Boolean? = null,
+        deductAmountFromLimit: Boolean = false
     ): PaymentMethodUiModel {
         val title = depositInstrumentIdentifierMapper.buildIdentifier(depositInstrument)
         // The icon comes from the parent option's type, so every instrument under one option gets
@@ -128,12 +143,18 @@
         // Unlike the option path, limits here come from the instrument's own max amount and limit
         // entries.
         val instrumentLimit = depositInstrument.instrumentMaxAmount
+        val remainingLimit = resolveRemainingLimit(
+            remainingLimit = depositInstrument.remainingLimits.one,
+            totalLimit = depositInstrument.totalLimits.one,
+            amount = amount,
+            deductAmountFromLimit = deductAmountFromLimit
+        )
         val progressMessage = depositInstrumentLimitsMapper.formatRemainingLimit(
             currency = instrumentLimit.currency,
-            remainingLimit = depositInstrument.remainingLimits.one
+            remainingLimit = remainingLimit
         )
         val percentLimit = depositInstrumentLimitsMapper.getUsedPercent(
-            depositInstrument.remainingLimits.one, depositInstrument.totalLimits.one
+            remainingLimit, depositInstrument.totalLimits.one
         )
         val disclaimerModel = buildDisclaimer(
             depositInstrument,
@@ -203,4 +224,34 @@
     } else {
         depositFeeMapper.formatFee(fee, feeUnit)
     }
+
+    /**
+     * Returns the remaining limit to show on the card. Without deductAmountFromLimit this is
+     * remainingLimit itself; with it, the entered amount is subtracted and the result never drops
+     * below zero: 200 with an amount of 50 gives 150, and with an amount of 350 gives 0.
+     */
+    private fun resolveRemainingLimit(
+        remainingLimit: BigDecimal,
+        totalLimit: BigDecimal,
+        amount: String,
+        deductAmountFromLimit: Boolean
+    ): BigDecimal {
+        // A zero total limit shows no progress, and a used-up limit has nothing left to deduct
+        // from, so both keep the entry as it is.
+        val canDeduct = totalLimit.signum() != 0 && remainingLimit.signum() > 0
+        if (!deductAmountFromLimit || !canDeduct) {
+            return remainingLimit
+        }
+        val enteredAmount = parseEnteredAmount(amount) ?: return remainingLimit
+        return (remainingLimit - enteredAmount).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns null for an amount that is empty, not a plain decimal number, zero or negative, so
+     * that a half-typed amount leaves the limit untouched.
+     */
+    private fun parseEnteredAmount(amount: String): BigDecimal? =
+        amount.trim()
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 }
